The login test's token check proves little. It only asks whether the user info contains whatever `getAppToken()` returns, so an empty or unchanged token passes. The parser test also never checks the token from its last record. Both should show that a fresh token is really stored.

In the login test, the last assertion takes `getAppToken()` after the second `LoginRequestTask` and checks that the serialized user info contains it. The comment says the portal issues a random UUID on each login. The assertion does not rely on that, though. If the parser stored an empty token, `contains("")` would be true for any user info. If the login answer never reached the parser, the test would not notice either: a token left over from an earlier parse (the parser keeps static state) could still appear in the user info. So the check that should prove the token travelled from the portal into both sessions has a blind spot.

I want the test to pin three facts. The token after login is non-null and non-empty. It differs from the token held before the second request. The user info contains it. I capture the token just before the second request, after the 404 answer, which per the parser rules should leave the token as it was. A null earlier token, as on a fresh run, still compares cleanly with `assertNotEquals`, which comes from the static `org.junit.Assert.*` import that is already there. I keep comparing against the live value rather than a fixed string, because the portal really does randomize it.

In `parserRules`, the last case feeds an mh record for t3 followed by a `share_address` element. Today it only checks the name 丙. The point of that case is that a sibling element does not stop the record from being read, so it should also check that `parseLogin` returns the singleton and that `getAppToken()` is now "t3". Without that, a parser that filled the name but kept the t2 token would pass.

For example, if the parser wrote "" as the token, the current login test would pass and the new one would fail on the emptiness check. In the parser test, a stale "t2" after the t3 record is accepted today and rejected by the new `assertEquals("t3", ...)`. No existing assertion is dropped or loosened.

@@ -40,14 +40,20 @@
 		waitFor(() -> "设备未登记，请先登录".equals(ShadowToast.getTextOfLatestToast()));
 
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+		String tokenBefore = getAppToken();
 		new LoginRequestTask(context, "0", DeviceInfo.getDeviceId(context), url).execute();
 		waitFor(() -> com.belsario.core.data.UserSession.getInstance(context).getUserInfo() != null);
 		server.stop(0);
 		assertEquals("李明", UserSession.getInstance().name);
 		assertEquals("软件2301", UserSession.getInstance().className);
-		// The portal issues a random UUID as the token on each login, so the test checks that the
-		// token appears rather than a fixed value.
-		assertTrue(com.belsario.core.data.UserSession.getInstance(context).getUserInfo().contains(getAppToken()));
+		// The portal issues a random UUID as the token on each login, so the test checks that a
+		// fresh, non-empty token appears rather than a fixed value. An empty or leftover token
+		// would otherwise pass the contains check.
+		String token = getAppToken();
+		assertNotNull(token);
+		assertFalse(token.isEmpty());
+		assertNotEquals(tokenBefore, token);
+		assertTrue(com.belsario.core.data.UserSession.getInstance(context).getUserInfo().contains(token));
 	}
 
 	@Test
@@ -67,7 +73,10 @@
 		// A root with no mh record returns some other object and leaves the token at t2.
 		assertNotSame(UserSession.getInstance(), parseLogin("<root/>"));
 		assertEquals("t2", getAppToken());
-		parseLogin("<root>" + mh("t3", "丙") + "<share_address>s</share_address></root>");
+		// A sibling element after the mh record does not stop it from being read: the token and
+		// the name both move on.
+		assertSame(UserSession.getInstance(), parseLogin("<root>" + mh("t3", "丙") + "<share_address>s</share_address></root>"));
+		assertEquals("t3", getAppToken());
 		assertEquals("丙", UserSession.getInstance().name);
 	}
 
